The manual oxygen entry screen repeats itself. When a reading is saved, the oxygen, pulse and time checks each carry their own copy of the same show-or-hide handling for the error label, and each has to remember to mark the reading invalid. The code that puts the present clock time into the time label is also written out twice. A fix to one copy can easily miss the others. Please state each rule once. Behaviour must stay exactly as it is: the same labels, the same order of checks, all three checks run on every save, and the same time text.

The validation part of saving starts with a mutable isValid set to true and then runs three if/else blocks. Each block calls a check on oxygenViewModel. If the check fails, the block shows an error label and sets isValid to false, and otherwise it hides the label. The blocks differ only in the check and in the label id: tv_oxygen_error, tv_pulse_error or tv_time_error. Everything else is the same six lines written three times.

The weak point is that each block has to do two things right. It has to name the same label in both branches, and it has to clear isValid in the failing branch. If someone adds a fourth check and forgets the assignment, the label appears but the reading still counts as valid. If the two branches name different labels, an error stays on screen after the user has corrected it. Neither mistake would stop the code from compiling.

The time label has a smaller case of the same problem. The initial setup of the views and the date picker's handler for a picked date equal to today both write to tv_time. Both call ForesightDateUtils.formatTime with Date().time and the two flags isAutoSyncEnabled and isHeartGuideConnected. The two copies are laid out differently, which hides the fact that they are the same statement. If the formatter ever needs different arguments, a change in only one place would make the label's format depend on how the user got there.

For the checks I want one small function that takes the label id and the result, hides the label on a pass, shows it on a failure, and returns the result. Returning the result lets each call both update its label and give a named boolean, so no separate assignment can be forgotten. I then combine isOxygenValid, isPulseValid and isTimeValid into an immutable isValid. Keeping that name means the code further down that reads it, probably the save itself, should need no adjustment.

The tempting shorter form is to chain the three calls directly with &&. That would be wrong here, because && stops at the first false operand. A bad oxygen value would then leave the pulse and time labels untouched, whereas today all three are updated on every save. So I store the three results first and combine them afterwards, and I say so in a comment, since the next reader may be tempted to inline them. A list of pairs with a loop would also work, but for three fixed checks it is harder to read than three named values.

Take an oxygen entry of "150" and a pulse of "72", and suppose that checkOxygenRanges rejects the first, checkPulseRanges accepts the second and isAfterTime accepts the time. Under the present lines tv_oxygen_error is shown and isValid becomes false, then tv_pulse_error and tv_time_error are hidden, and isValid ends as false. Under the new lines isOxygenValid is false and the other two are true, the same labels are shown and hidden in the same order, and isValid is again false.

Now suppose that all three checks fail. The present code shows all three labels and sets isValid to false three times. The new code also shows all three labels, because every call has finished before the && expression is evaluated. With the chained form only tv_oxygen_error would be shown. This is the case that tells the right version from the wrong one.

For the time label I want a function without parameters that holds the formatTime call. It reads the clock when it is called, as both copies do now, so the text is still the present time in each place. In the date picker handler the call stays inside the branch for today and still comes before the calendar is reset. It sits inside an object nested in the activity, where the existing findViewById call already reaches the activity, so the new call can reach it in the same way. The function needs oxygenViewModel to be set, which is no new requirement, because the present statements read it too.

Opening the date picker also shows tv_time_error, but it does so unconditionally and not as the result of a check. Sending it through the new function would mean passing a made-up false, so I leave that line alone. The comparison of the picked date with today is wordy as well, but it appears only once there, and I would rather keep this work to code that is really repeated.

A test should stub the three checks and pin down the labels for all passing, one failing and all failing. The all-failing case matters most, because it guards against short-circuiting. A further case should make a check fail and then pass on a second save, and expect its label to be hidden again. For the time label, it is enough to confirm that the text after opening the screen and the text after picking today both come from the present clock time.

@@ -101,12 +101,8 @@
         findViewById<AppCompatTextView>(R.id.tv_date).text =
             ForesightDateUtils.formatDate("MMM dd yyyy", calendarInstance.timeInMillis)
 
-        // Shows the current clock time, which matches the time copyCurrentTime put into the
-        // calendar. The two view model flags are passed on to the formatter.
-        findViewById<AppCompatTextView>(R.id.tv_time).text = ForesightDateUtils.formatTime(
-            Date().time,
-            oxygenViewModel.isAutoSyncEnabled(), oxygenViewModel.isHeartGuideConnected()
-        )
+        // The label matches the time copyCurrentTime put into the calendar.
+        showCurrentTime()
 
         findViewById<AppCompatTextView>(R.id.tv_oxygen).text = "${resources.getString(R.string.def_oxygen)}:"
         findViewById<AppCompatTextView>(R.id.tv_oxygen_unit).text = "%"
@@ -167,6 +163,17 @@
         target[Calendar.MILLISECOND] = now[Calendar.MILLISECOND]
     }
 
+    /**
+     * Puts the current clock time into the time label. The two view model flags are passed on to
+     * the formatter.
+     */
+    private fun showCurrentTime() {
+        findViewById<AppCompatTextView>(R.id.tv_time).text = ForesightDateUtils.formatTime(
+            Date().time,
+            oxygenViewModel.isAutoSyncEnabled(), oxygenViewModel.isHeartGuideConnected()
+        )
+    }
+
     private fun setupTextWatchers() {
         // When the field is empty it widens to fill the row, and once it has text it narrows to
         // its content. It then validates again.
@@ -233,25 +240,15 @@
         // The calendar's time in epoch milliseconds.
         val timeMillis = Date(calendarInstance.time.time).time
 
-        var isValid = true
-        if(!oxygenViewModel.checkOxygenRanges(oxygen)){
-            showView(findViewById(R.id.tv_oxygen_error))
-            isValid = false
-        } else {
-            hideView(findViewById(R.id.tv_oxygen_error))
-        }
-        if(!oxygenViewModel.checkPulseRanges(pulse)){
-            showView(findViewById(R.id.tv_pulse_error))
-            isValid = false
-        } else {
-            hideView(findViewById(R.id.tv_pulse_error))
-        }
-        if(!oxygenViewModel.isAfterTime(timeMillis)){
-            showView(findViewById(R.id.tv_time_error))
-            isValid = false
-        } else {
-            hideView(findViewById(R.id.tv_time_error))
-        }
+        // Each result is stored before they are combined. Chaining the calls with && would skip
+        // the remaining labels after the first failure.
+        val isOxygenValid =
+            showCheckResult(R.id.tv_oxygen_error, oxygenViewModel.checkOxygenRanges(oxygen))
+        val isPulseValid =
+            showCheckResult(R.id.tv_pulse_error, oxygenViewModel.checkPulseRanges(pulse))
+        val isTimeValid =
+            showCheckResult(R.id.tv_time_error, oxygenViewModel.isAfterTime(timeMillis))
+        val isValid = isOxygenValid && isPulseValid && isTimeValid
 
         AnalyticsTracker.instance.trackScreenAction(
             "OXYGEN_ADD_MANUAL_READINGS",
@@ -269,6 +266,19 @@
         }
 
 
+    }
+
+    /**
+     * Hides the error label when its check passed and shows it otherwise. Returns the result, so
+     * the caller can combine several checks.
+     */
+    private fun showCheckResult(errorViewId: Int, passed: Boolean): Boolean {
+        if (passed) {
+            hideView(findViewById(errorViewId))
+        } else {
+            showView(findViewById(errorViewId))
+        }
+        return passed
     }
 
     private fun showDatePicker() {
@@ -289,11 +299,7 @@
                             && it.get(Calendar.YEAR) == Calendar.getInstance()
                                 .get(Calendar.YEAR)
                         ) {
-                            findViewById<AppCompatTextView>(R.id.tv_time).text =
-                                ForesightDateUtils.formatTime(
-                                    Date().time,
-                                    oxygenViewModel.isAutoSyncEnabled(), oxygenViewModel.isHeartGuideConnected()
-                                )
+                            showCurrentTime()
                             // When the picked date is today, the calendar is reset to the present
                             // moment and the time label is refreshed. After that, the block below
                             // writes the same year, month and day back in.
